Rows in the list of actions to perform do not keep up with changes to durations. New durations stay invisible on rows already on screen until something else rebinds them. If only one of the dimmer and curtain durations is set, rows of the other kind read "null sec". Changing one device's value also redraws its whole row.

New durations should appear at once on every dimmer and curtain row. A row with no duration of its own should show the duration icon. A duration or value change should refresh only that part of the row, and taps must still report the current value.

The weakness starts in updateDurationValues. Its body is a single assignment to durationValues, and its own comment admits that rows already on screen show the new durations only after they are bound again. A user who picks a duration while a dimmer row is visible therefore sees no change from this call alone. Callers probably make up for it by notifying the adapter themselves or by updating the durations before the list is filled, but that still has to be checked.

The second problem is in how a row picks its duration text. The outer test asks whether the map contains DIMMER or CURTAIN, and only then does the class of the device decide which entry to read. The test and the lookup can disagree. The lookup result goes through toString on a nullable Int, so a missing entry becomes the word null followed by the suffix.

Take a map holding only DIMMER with 5. A Dimmer row reads "5 sec", which is right. A Curtain row passes the same outer test, reads the absent CURTAIN entry and shows "null sec". With the new lines the Dimmer row still shows "5 sec", while the Curtain row gets null from durationFor and shows the duration icon, the same state it has when the map is empty.

For the refresh, take a visible Dimmer row bound while the map is empty, so it shows the icon. Calling updateDurationValues with DIMMER set to 5 leaves the icon in place today. Under the new lines the call stores the map, walks items and notifies the index of that row, and the next layout pass turns the icon into "5 sec".

The simplest remedy for the stale rows is notifyDataSetChanged at the end of updateDurationValues. I do not want that, because it invalidates every row, scenes included, for a change that touches one small text on some of them. RecyclerView already has payloads for this case: notifyItemChanged takes an extra object and the adapter receives it in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

Once payloads exist, updateDevice is a natural second user. It puts a new Pair with the same SmartDevice and a new value into the list, then calls notifyItemChanged without a payload, which means a full bind of title, icon, container and duration along with the value. Only the value differs between the two pairs, so I send a payload that says so. The one loss is that a title changed on the device object in the meantime is no longer picked up as a side effect of updateDevice, and the method makes no promise about that.

To redraw one part, bindDevice has to be split. The duration section moves into bindDuration and the value section into bindValue, and a full bind calls both after setting title, icon and selection. The body of the value section stays as it stands, since bindValue takes parameters named currentDevice and value, the names that section already uses. That keeps the null case and the undetermined picture on a single path for full and partial binds.

There is a trap in the partial path. The holder keeps the pair in deviceToPerform. If a value payload redraws only the text and leaves that field alone, a row going from 3 to 7 looks right, but a tap would still report 3 if the listener reads the field. So bindChanges stores the pair before it draws anything, just as bindDevice does.

The payload list needs care as well. RecyclerView can gather several notifications for one row before a layout pass, so a row may arrive with both payloads at once, and bindChanges checks for each independently. An empty list means a full bind is wanted, and then I delegate to super, which calls the two-argument onBindViewHolder. Scene rows go the same way, because no partial drawing is defined for them.

notifyItemChanged is public on the adapter, so some other code could send a payload of its own. Today any such payload ends in a full bind, because the three-argument method is not overridden. I keep that: if the list contains anything besides the two known payloads, bindChanges falls back to bindDevice.

I keep the two existing questions separate. Whether a row has a duration area at all depends on functionType being DIMMER or CURTAIN, and that check becomes hasDuration, shared by bindDuration and updateDurationValues so that they cannot drift apart. Which entry is read still depends on the class, Dimmer first and then Curtain. A device with a timed functionType that is neither class now shows the icon; at present, with a filled map, its text view is made visible without any text being set, so a recycled row could display what the previous one left there.

In updateDurationValues I do not compare the old map with the new one to skip unchanged rows. A caller may alter the very map it passed earlier and hand it in again, in which case both references are the same object and a comparison finds nothing to do. Notifying every dimmer and curtain row is cheap and always correct. Passing an empty map works too: those rows return to the icon.

The method does gain one obligation, since it now notifies observers. It has to run on the main thread and outside a layout pass, which is the usual rule for adapter notifications. Before the adapter is attached there are no observers from a RecyclerView, so an early call during setup only stores the map. I also update the comments on durationValues and on updateDurationValues, because the present wording would become false or incomplete.

Tests should pin down the visible outcomes. With only DIMMER set, a Dimmer row shows its seconds and a Curtain row shows the icon and hides the text. After updateDurationValues, an observer should get a change for each dimmer and curtain index and none for scenes or switches. After updateDevice with 7, a click on the same holder must report 7. Finally, a bind with both payloads should refresh both parts, and a bind with an unknown one should redraw the whole row.

@@ -47,7 +47,8 @@
     private var isDevicesAndScenesAllowed = true
     /**
      * Duration per function type, shown with a " sec" suffix on dimmer and curtain rows.
-     * updateDurationValues replaces the whole map.
+     * A row whose own type has no entry shows the duration icon instead. updateDurationValues
+     * replaces the whole map and refreshes those rows.
      */
     private var durationValues = HashMap<FunctionType, Int>()
 
@@ -156,7 +157,7 @@
         // The same SmartDevice object is kept and only its value is replaced, e.g. (dimmer, 3)
         // becomes (dimmer, 7).
         items[changedItemIndex] = Pair(device!!, value)
-        notifyItemChanged(changedItemIndex)
+        notifyItemChanged(changedItemIndex, PAYLOAD_VALUE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -186,6 +187,22 @@
         }
     }
 
+    /**
+     * Device rows notified with a payload redraw only the parts it names. Scene rows and rows
+     * without a payload are bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is DevicesToPerformViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(items[position] as Pair<SmartDevice, Int?>, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -211,11 +228,31 @@
     }
 
     /**
-     * Stores the map without notifying the adapter, so rows already on screen show the new
-     * durations only after they are bound again.
+     * Stores the map and refreshes the duration of every dimmer and curtain row. The maps are not
+     * compared, because the caller may pass the same instance again with other contents.
      */
     fun updateDurationValues(dValues: HashMap<FunctionType, Int>) {
         durationValues = dValues
+        items.forEachIndexed { index, item ->
+            if (item !is SmartScene && hasDuration((item as Pair<SmartDevice, Int?>).first)) {
+                notifyItemChanged(index, PAYLOAD_DURATION)
+            }
+        }
+    }
+
+    private fun hasDuration(device: SmartDevice): Boolean {
+        return device.functionType == FunctionType.DIMMER || device.functionType == FunctionType.CURTAIN
+    }
+
+    /**
+     * Returns the duration set for the device's own class, or null when there is none.
+     */
+    private fun durationFor(device: SmartDevice): Int? {
+        return when {
+            device is Dimmer -> durationValues[FunctionType.DIMMER]
+            device is Curtain -> durationValues[FunctionType.CURTAIN]
+            else -> null
+        }
     }
 
     inner class DevicesToPerformViewHolder(itemView: View) :
@@ -236,8 +273,6 @@
 
         fun bindDevice(device: Pair<SmartDevice, Int?>) {
             deviceToPerform = device
-            val currentDevice = device.first
-            val value = device.second
             val functionType = device.first.functionType
             itemView.apply {
                 findViewById<TextView>(R.id.device_title).apply {
@@ -249,24 +284,41 @@
                 findViewById<LinearLayout>(R.id.device_to_perform_container).apply {
                     isSelected = true
                 }
-                // When the map has a DIMMER or CURTAIN key, the row shows the entry for its own
-                // class instead of the icon. For example, a Dimmer with durationValues[DIMMER] = 5
-                // shows "5 sec".
-                if (currentDevice.functionType == FunctionType.DIMMER || currentDevice.functionType == FunctionType.CURTAIN) {
+            }
+            bindDuration(device.first)
+            bindValue(device.first, device.second)
+        }
+
+        /**
+         * Redraws only the parts named in payloads. The pair is stored as well, so that a later
+         * click reports the new value. A payload this adapter does not know causes a full bind.
+         */
+        fun bindChanges(device: Pair<SmartDevice, Int?>, payloads: List<Any>) {
+            if (payloads.any { it != PAYLOAD_VALUE && it != PAYLOAD_DURATION }) {
+                bindDevice(device)
+                return
+            }
+            deviceToPerform = device
+            if (PAYLOAD_DURATION in payloads) {
+                bindDuration(device.first)
+            }
+            if (PAYLOAD_VALUE in payloads) {
+                bindValue(device.first, device.second)
+            }
+        }
+
+        private fun bindDuration(currentDevice: SmartDevice) {
+            itemView.apply {
+                // The row shows the duration of its own class, or the icon when none is set. For
+                // example, a Dimmer with durationValues[DIMMER] = 5 shows "5 sec".
+                if (hasDuration(currentDevice)) {
                     showViews(findViewById<ConstraintLayout>(R.id.duration_value_container))
-                    if (durationValues.containsKey(FunctionType.DIMMER) || durationValues.containsKey(
-                            FunctionType.CURTAIN
-                        )
-                    ) {
+                    val duration = durationFor(currentDevice)
+                    if (duration != null) {
                         goneViews(findViewById<ImageView>(R.id.duration_icon_iv))
                         showViews(findViewById<TextView>(R.id.duration_value_tv))
-                        if (currentDevice is Dimmer) {
-                            findViewById<TextView>(R.id.duration_value_tv).text =
-                                durationValues[FunctionType.DIMMER].toString().plus(" sec")
-                        } else if (currentDevice is Curtain) {
-                            findViewById<TextView>(R.id.duration_value_tv).text =
-                                durationValues[FunctionType.CURTAIN].toString().plus(" sec")
-                        }
+                        findViewById<TextView>(R.id.duration_value_tv).text =
+                            duration.toString().plus(" sec")
                     } else {
                         showViews(findViewById<ImageView>(R.id.duration_icon_iv))
                         goneViews(findViewById<TextView>(R.id.duration_value_tv))
@@ -274,6 +326,11 @@
                 } else {
                     goneViews(findViewById<ConstraintLayout>(R.id.duration_value_container))
                 }
+            }
+        }
+
+        private fun bindValue(currentDevice: SmartDevice, value: Int?) {
+            itemView.apply {
                 // A null value shows the undetermined picture in place of the value text.
                 if (value == null) {
                     hideViews(findViewById<TextView>(R.id.device_value))
@@ -354,5 +411,10 @@
          */
         const val TYPE_DEVICE = 1
         const val TYPE_SCENE = 2
+        /**
+         * Passed to notifyItemChanged to name the one part of a device row that has to be redrawn.
+         */
+        private const val PAYLOAD_VALUE = "PAYLOAD_VALUE"
+        private const val PAYLOAD_DURATION = "PAYLOAD_DURATION"
     }
 }
